When an incident row cannot be built, the adapter fails with bare NullPointerExceptions or ClassCastExceptions from deep inside the row code. This happens on a missing item or type, a type without a layout, a layout without a widget, an incident without its parts, or a row view without a holder. A type that has no layout can also be recycled silently into the wrong row. Every such failure should say which incident type, position, widget or incident part is at fault. A handball action with no action type should show like an ordinary action rather than crash.

The adapter picks a layout per incident type in getView, tags the row with that type under R.id.container, and attaches a VH that caches child views found by id. VH.update then switches on the type and writes into the cached widgets. The whole design rests on the type, the layout and the incident's payload agreeing. Nothing checks that agreement. When it breaks, the failure that comes out says nothing about why.

The worst case is in getView. The switch over getItemType(position) has no default branch. If an item carries a type the switch does not list, two things can happen. If convertView is null, it stays null and the next line, convertView.setTag(R.id.container, ...), throws a NullPointerException with no hint of the type. If convertView is a recycled row of another type, the condition still sends us into the inflation block, but nothing is inflated. The old layout is then retagged with the new type and given a fresh VH. VH.update also lacks a default, so it does nothing. The row quietly keeps showing the previous incident's content. A silent wrong row is worse than a crash, so an unlisted type should throw an IllegalStateException that names the type and the position.

The same gap exists in VH.update itself, because the base class can reach it through the two-argument updateView, probably without going through getView's switch. I add a default branch there too, so a type the holder cannot fill is reported rather than ignored.

Before any switch runs, the type has to exist. getItemType calls getItem(pos).getType() directly. A null item or a null type gives an NPE, or an NPE from switching on a null enum, with no position attached. I make getItemType report "No incident at position N of M" or "Incident at position N has no type". Callers that pass valid items get exactly what they get today. Only the exception they would already have received changes class and message. update gets the matching checks: an IllegalArgumentException for a null incident and an IllegalStateException for a missing type. It reads the type once into a local and switches on that.

The three-argument updateView casts view.getTag() to VH. A view that did not come from getView, or whose plain tag was overwritten, fails with a ClassCastException, or with an NPE on a null tag. I check instanceof first and throw an IllegalStateException naming the class the tag actually held. The javadoc already states the requirement, so I only extend it to say how a violation is reported.

Inside VH, the comment on the class is honest that a missing id leaves a field null. The comment on update, however, claims each branch "can rely on its widgets being present". That holds only while every layout carries every id a branch uses. I add a small static requireView that returns the widget or throws "Layout for incident type X has no <name> view". A companion requirePart does the same for the incident's payload getters: getOriginalIncident, getAdditionalIncident, getAction and getExtendedAction. I rewrite that comment so it describes the checking instead of promising it is unnecessary.

I considered checking every widget once in bind. The code itself argues against that. bind runs for every layout, and each layout legitimately lacks most ids; a plain text row has no homeBlock at all. Checking at the point of use, per branch, is the only place that knows which widgets the type needs. For the same reason I do not demand both sides' names, icons or second names up front. The current code touches only the side the incident belongs to, so I wrap only those calls. Demanding the other side too would turn rows that render today into failures. Only min, homeBlock and awayBlock are touched on both sides of every home/away branch, so requireSideViews checks just those three.

The icons are passed to imageResourceHelper.bind. That helper probably writes into the ImageView unconditionally, so a null there would surface as an NPE inside another class. Wrapping the argument in requireView reports it here, with the type, instead.

For the payloads, each branch now validates what it dereferences before branching on isHome(). ENET_INCIDENT needs the original incident. ENET_DOUBLE_INCIDENT needs both original and additional. HANDBALL_INCIDENT needs the action, and AMISCO_INCIDENT needs the extended action. The getters are called again afterwards exactly as before. requirePart only validates; it does not change what is read.

The handball timeout check is a different kind of fragility. It calls equals on getAction().getType(), and the existing comment warns that the type must not be null. A handball action without a type is more plausibly an incomplete feed record than a programming error. The sensible outcome is to show the player's name, as for any non-timeout action. Turning the comparison around to "timeout".equals(...) gives exactly that on both sides, and the comment is rewritten to say so. A non-null type behaves as before: "timeout" still shows R.string.label_timeout, and everything else still goes through MatchIncidentsHelper.shortenName.

The score view keeps its existing null guard, since the handball layouts differ on whether they include it. The plain text and plain image branches get requireView on min and icon respectively, because those are the only widgets they touch.

Take an ENET_DOUBLE_INCIDENT whose getAdditionalIncident() returns null. Today the row reaches homeName2.setText(Event.makeShort(rivo.getAdditionalIncident().getParticipantName())) and dies with an NPE. By then homeName is already set and the rest of the row is half updated. With the checks, update throws "Incident of type ENET_DOUBLE_INCIDENT has no additional incident" before touching any widget.

Take a recycled PLAIN_TEXT row asked to show an item of a type the getView switch does not cover, at position 3. Today it keeps its old text under a new type tag. Now getView throws "No incident layout for type <type> at position 3". Take a HANDBALL_INCIDENT home action with a null type and player name set. Today it crashes. Now it shows the shortened player name.

Callers that construct the adapter with an activity and a list of incidents see no difference for valid data. Tests should pin down the following: each type still renders as before; a null item or type at a position produces the positioned message from getItemType; and a double incident without an additional incident produces the named-part message. They should also show that a handball action with a null type renders the player name, and that a view with a foreign tag yields the IllegalStateException naming the tag's class.

@@ -37,10 +37,17 @@
 
     /**
      * Fetches the VH that getView stored as the view's plain tag and lets it fill the row. The
-     * view must therefore carry a VH tag, as every row built in getView does.
+     * view must therefore carry a VH tag, as every row built in getView does. A view without one
+     * is reported with an IllegalStateException that names what the tag held instead.
      */
     protected void updateView(View view, RichIncidentVO objectToShow, boolean isNewest) {
-        ((VH) view.getTag()).update(objectToShow, isNewest);
+        Object tag = view.getTag();
+        if (!(tag instanceof VH)) {
+            throw new IllegalStateException("Incident row has no view holder as its tag (found "
+                    + (tag == null ? "null" : tag.getClass().getName())
+                    + "); rows must be created by getView");
+        }
+        ((VH) tag).update(objectToShow, isNewest);
     }
 
     /**
@@ -48,7 +55,15 @@
      * both checks always agree for the same position.
      */
     public RichIncidentVO.Type getItemType(int pos) {
-        return getItem(pos).getType();
+        RichIncidentVO item = getItem(pos);
+        if (item == null) {
+            throw new IllegalStateException("No incident at position " + pos + " of " + getCount());
+        }
+        RichIncidentVO.Type type = item.getType();
+        if (type == null) {
+            throw new IllegalStateException("Incident at position " + pos + " has no type");
+        }
+        return type;
     }
 
     /**
@@ -93,6 +108,11 @@
                 case AMISCO_INCIDENT:
                     convertView = layoutInflater.inflate(R.layout.fragment__ed__translation__incidents_list_item, parent, false);
                     break;
+                default:
+                    // Without a layout the row would stay null, or a recycled row of another type
+                    // would be retagged and silently keep its old content.
+                    throw new IllegalStateException("No incident layout for type " + getItemType(position)
+                            + " at position " + position);
             }
 
             // The type goes under a separate key so that the plain tag stays free for the holder.
@@ -147,38 +167,79 @@
         }
 
         /**
+         * Returns the given widget, or reports which widget the layout inflated for the incident
+         * type lacks, so that a mismatch between layout and type is not a bare NullPointerException.
+         */
+        private static <T extends View> T requireView(T view, String name, RichIncidentVO.Type type) {
+            if (view == null) {
+                throw new IllegalStateException("Layout for incident type " + type + " has no " + name + " view");
+            }
+            return view;
+        }
+
+        /**
+         * Returns the given part of the incident, or reports which part an incident of this type
+         * lacks.
+         */
+        private static <T> T requirePart(T part, String name, RichIncidentVO.Type type) {
+            if (part == null) {
+                throw new IllegalStateException("Incident of type " + type + " has no " + name);
+            }
+            return part;
+        }
+
+        /**
+         * Checks the widgets that every home/away branch touches whichever side the incident is on.
+         */
+        private void requireSideViews(RichIncidentVO.Type type) {
+            requireView(min, "minute", type);
+            requireView(homeBlock, "home block", type);
+            requireView(awayBlock, "away block", type);
+        }
+
+        /**
          * Branches on the incident type, which matches the layout getView inflated for that same
-         * type. This is why each branch can rely on its widgets being present.
+         * type. Each branch still checks the widgets and incident parts it uses, so a mismatch is
+         * reported with the type and the missing piece instead of failing part way through a row.
          */
         public void update(RichIncidentVO rivo, boolean isNewest) {
-            switch (rivo.getType()) {
+            if (rivo == null) {
+                throw new IllegalArgumentException("Cannot show a null incident");
+            }
+            RichIncidentVO.Type type = rivo.getType();
+            if (type == null) {
+                throw new IllegalStateException("Incident has no type");
+            }
+            switch (type) {
                 case PLAIN_TEXT:
                 case PLAIN_TEXT_HANDBALL: {
                     // Plain text rows reuse the minute view to show their whole text.
-                    min.setText(rivo.getText());
+                    requireView(min, "minute", type).setText(rivo.getText());
                     break;
                 }
                 case PLAIN_IMAGE:
                 case PLAIN_IMAGE_HANDBALL: {
                     // Image rows only set a drawable resource taken from the incident.
-                    icon.setImageResource(rivo.getImageRes());
+                    requireView(icon, "icon", type).setImageResource(rivo.getImageRes());
                     break;
                 }
                 case ENET_INCIDENT: {
+                    requirePart(rivo.getOriginalIncident(), "original incident", type);
+                    requireSideViews(type);
                     // Only one side's block is shown. The other is made INVISIBLE rather than
                     // GONE, so it keeps its space and the visible block stays in its column. Both
                     // visibilities are set on every update because a recycled row may have shown
                     // the other side.
                     if (rivo.getOriginalIncident().isHome()) {
-                        homeName.setText(Event.makeShort(rivo.getOriginalIncident().getParticipantName()));
-                        imageResourceHelper.bind(rivo.getOriginalIncident(), homeImage);
+                        requireView(homeName, "home name", type).setText(Event.makeShort(rivo.getOriginalIncident().getParticipantName()));
+                        imageResourceHelper.bind(rivo.getOriginalIncident(), requireView(homeImage, "home icon", type));
                         awayBlock.setVisibility(View.INVISIBLE);
                         homeBlock.setVisibility(View.VISIBLE);
                         homeBlock.setSelected(isNewest);
                         awayBlock.setActivated(isNewest);
                     } else {
-                        awayName.setText(Event.makeShort(rivo.getOriginalIncident().getParticipantName()));
-                        imageResourceHelper.bind(rivo.getOriginalIncident(), awayImage);
+                        requireView(awayName, "away name", type).setText(Event.makeShort(rivo.getOriginalIncident().getParticipantName()));
+                        imageResourceHelper.bind(rivo.getOriginalIncident(), requireView(awayImage, "away icon", type));
                         homeBlock.setVisibility(View.INVISIBLE);
                         awayBlock.setVisibility(View.VISIBLE);
                         awayBlock.setSelected(isNewest);
@@ -189,12 +250,15 @@
                     break;
                 }
                 case ENET_DOUBLE_INCIDENT: {
+                    requirePart(rivo.getOriginalIncident(), "original incident", type);
+                    requirePart(rivo.getAdditionalIncident(), "additional incident", type);
+                    requireSideViews(type);
                     if (rivo.getOriginalIncident().isHome()) {
-                        homeName.setText(Event.makeShort(rivo.getOriginalIncident().getParticipantName()));
+                        requireView(homeName, "home name", type).setText(Event.makeShort(rivo.getOriginalIncident().getParticipantName()));
                         // The second name comes from the additional incident, while the icon and
                         // the minute come only from the original incident.
-                        homeName2.setText(Event.makeShort(rivo.getAdditionalIncident().getParticipantName()));
-                        imageResourceHelper.bind(rivo.getOriginalIncident(), homeImage);
+                        requireView(homeName2, "second home name", type).setText(Event.makeShort(rivo.getAdditionalIncident().getParticipantName()));
+                        imageResourceHelper.bind(rivo.getOriginalIncident(), requireView(homeImage, "home icon", type));
                         awayBlock.setVisibility(View.INVISIBLE);
                         homeBlock.setVisibility(View.VISIBLE);
                         homeBlock.setSelected(isNewest);
@@ -202,9 +266,9 @@
                         awayBlock.setActivated(isNewest);
 
                     } else {
-                        awayName.setText(Event.makeShort(rivo.getOriginalIncident().getParticipantName()));
-                        awayName2.setText(Event.makeShort(rivo.getAdditionalIncident().getParticipantName()));
-                        imageResourceHelper.bind(rivo.getOriginalIncident(), awayImage);
+                        requireView(awayName, "away name", type).setText(Event.makeShort(rivo.getOriginalIncident().getParticipantName()));
+                        requireView(awayName2, "second away name", type).setText(Event.makeShort(rivo.getAdditionalIncident().getParticipantName()));
+                        imageResourceHelper.bind(rivo.getOriginalIncident(), requireView(awayImage, "away icon", type));
                         homeBlock.setVisibility(View.INVISIBLE);
                         awayBlock.setVisibility(View.VISIBLE);
                         awayBlock.setSelected(isNewest);
@@ -215,28 +279,32 @@
                     break;
                 }
                 case HANDBALL_INCIDENT: {
+                    requirePart(rivo.getAction(), "handball action", type);
+                    requireSideViews(type);
                     if (rivo.getAction().isHome()) {
+                        requireView(homeName, "home name", type);
                         // A timeout has no player, so the localized timeout label replaces the
-                        // name. getType() must not return null here, since equals is called on it.
-                        if (rivo.getAction().getType().equals("timeout")) {
+                        // name. An action without a type is shown like any other player action.
+                        if ("timeout".equals(rivo.getAction().getType())) {
                             homeName.setText(homeName.getContext().getString(R.string.label_timeout));
                         } else {
                             // Handball player names go through MatchIncidentsHelper.shortenName,
                             // while event incidents use Event.makeShort.
                             homeName.setText(MatchIncidentsHelper.shortenName(rivo.getAction().getPlayerName()));
                         }
-                        imageResourceHelper.bind(rivo.getAction(), homeImage);
+                        imageResourceHelper.bind(rivo.getAction(), requireView(homeImage, "home icon", type));
                         awayBlock.setVisibility(View.INVISIBLE);
                         homeBlock.setVisibility(View.VISIBLE);
                         homeBlock.setSelected(isNewest);
                         awayBlock.setActivated(isNewest);
                     } else {
-                        if (rivo.getAction().getType().equals("timeout")) {
+                        requireView(awayName, "away name", type);
+                        if ("timeout".equals(rivo.getAction().getType())) {
                             awayName.setText(awayName.getContext().getString(R.string.label_timeout));
                         } else {
                             awayName.setText(MatchIncidentsHelper.shortenName(rivo.getAction().getPlayerName()));
                         }
-                        imageResourceHelper.bind(rivo.getAction(), awayImage);
+                        imageResourceHelper.bind(rivo.getAction(), requireView(awayImage, "away icon", type));
                         homeBlock.setVisibility(View.INVISIBLE);
                         awayBlock.setVisibility(View.VISIBLE);
                         awayBlock.setSelected(isNewest);
@@ -257,18 +325,20 @@
                     break;
                 }
                 case AMISCO_INCIDENT: {
+                    requirePart(rivo.getExtendedAction(), "extended action", type);
+                    requireSideViews(type);
                     if (rivo.getExtendedAction().isHome()) {
                         // Extended actions are read through public fields, and the name is shown
                         // unshortened, unlike the other incident kinds.
-                        homeName.setText(rivo.getExtendedAction().participantName);
-                        imageResourceHelper.bind(rivo.getExtendedAction(), homeImage);
+                        requireView(homeName, "home name", type).setText(rivo.getExtendedAction().participantName);
+                        imageResourceHelper.bind(rivo.getExtendedAction(), requireView(homeImage, "home icon", type));
                         awayBlock.setVisibility(View.INVISIBLE);
                         homeBlock.setVisibility(View.VISIBLE);
                         homeBlock.setSelected(isNewest);
                         awayBlock.setActivated(isNewest);
                     } else {
-                        awayName.setText(rivo.getExtendedAction().participantName);
-                        imageResourceHelper.bind(rivo.getExtendedAction(), awayImage);
+                        requireView(awayName, "away name", type).setText(rivo.getExtendedAction().participantName);
+                        imageResourceHelper.bind(rivo.getExtendedAction(), requireView(awayImage, "away icon", type));
                         homeBlock.setVisibility(View.INVISIBLE);
                         awayBlock.setVisibility(View.VISIBLE);
                         awayBlock.setSelected(isNewest);
@@ -277,6 +347,9 @@
                     min.setText(rivo.getExtendedAction().min + "'");
                     break;
                 }
+                default:
+                    // A type this holder cannot fill would otherwise leave the row's old content.
+                    throw new IllegalStateException("Unsupported incident type " + type);
             }
         }
 
